When a card operation succeeds on the card-list screen, the user is told nothing. Changing a nickname, reporting a loss, requesting the card fee, applying for cancellation and deleting a card all just reload the list on success, while a refusal shows a message. Please give each of these five operations a short confirmation of its own when the server accepts it, shown before the list reloads. The wording should claim no more than what was accepted, so an application isn't announced as a finished cancellation. The reload and the existing refusal messages should stay as they are.

The handler treats the two outcomes of a card operation very differently. When the result code is anything other than "0000", the user gets a toast built from the server message and the code. When it is "0000", the only thing that happens for the user is P_interF.refreshCardList(). That is true of the nickname, loss, fee and cancel-application results, and the delete result differs only in clearing MyApplication.SECardCreated first. Success is therefore something the user has to infer from the list.

That inference is weak in several cases. A new nickname is probably easy to spot in the reloaded rows, but a loss report or a cancellation application shows only if the row displays a changed status. If the server accepts the request and processes it later, the reloaded row may look just as it did before. The user then cannot tell an accepted request from one that went nowhere, and the natural reaction is to submit it again.

There is a worse case too. refreshCardList() most likely leads to another server call, and that call can fail on its own. If it does, the only message the user sees is probably an error, directly after an operation that in fact succeeded. Saying so before the reload is asked for separates the two facts: the operation went through, and whatever comes next is about the list.

So each success should raise a toast naming the operation, followed by the same reload as today. The presenter already offers showToast, and these very branches use it for refusals, so the contract between model and presenter needs nothing new. The presenter constructs this class with itself as the argument, and that keeps working because neither the constructor nor any public method changes shape.

I considered showing the server's own message on success, since responseModel.getResMessage() is at hand in every branch. I don't trust it for this purpose. On a refusal it presumably explains the reason, but on success it may well be a generic word, or empty, and it would not say which operation it belongs to. Fixed texts held in the model are predictable and match the Chinese wording of the existing toasts.

I also considered holding the confirmation back until the reloaded list arrives, so that the message and the new rows appear together. That needs a remembered pending text, a rule for clearing it, and a decision about what to do when the reload fails, which is exactly when the confirmation matters most. Showing it immediately needs no state. It also avoids a text left over from one operation turning up after an unrelated refresh.

The pair of calls, toast then reload, is the same five times, so I put it in one private method, finishOperation, which takes the text. That fixes the order in a single spot: the confirmation is always requested before the list is reloaded. The texts become private constants next to the fields, where all five can be compared at a glance. The alternative of choosing the text from the URL path inside the helper would repeat a decision the branches have already made.

The wording needs some care. The cancel application is only an application, so its text is "注销申请已提交", not a statement that the card is cancelled. The fee branch learns only that the server answered "0000", so I say "卡费请求已受理" and do not claim that money has been paid. For loss, the request probably covers more than one kind of loss business, so "挂失业务办理成功" stays neutral about which kind it was. Nickname and delete can be direct: "昵称修改成功" and "乘车卡已删除".

Take a nickname response with result code "0000". Under the present lines showToast is not called at all and refreshCardList is called once. Under the new lines showToast receives "昵称修改成功" and then refreshCardList is called once. Now take a loss response with code "1001" and message "密码错误". Both before and after, the toast reads "密码错误【错误码】：1001" and no reload is requested, because the new call sits only on the "0000" side of the condition.

The delete branch keeps one ordering that matters. MyApplication.SECardCreated is set to false before anything else on success, and I leave that assignment ahead of the call to finishOperation. Whatever the toast or the reload sets in motion therefore still finds the flag already cleared. I do not move the flag into the helper, since none of the other four operations touches it and doing so would alter their behaviour.

One remark in the nickname branch says that success does nothing except ask for the reload. That stops being true, so it has to be reworded, and the neighbouring remarks for the other results should mention the confirmation as well. The reload remains the source of the displayed state, since the toast only reports and does not touch any row. I still want to check how the presenter's refreshCardList behaves when a toast is already on screen, although the refusal path uses the same toast call without trouble that I know of.

A test can drive this with a recording presenter and a posted HttpModel for each of the five paths. With code "0000" it should pin down the exact text, that showToast comes before refreshCardList, and that each is called once. With any other code it should see the refusal text and no reload. For delete it should also check that SECardCreated is already false when showToast is reached. The cancel-application branch accepts both 200 and 202, so one case with 202 is worth having to show that the confirmation does not depend on 200 alone.

@@ -54,6 +54,25 @@
     //行业应用-乘车卡列表数据源
     private ArrayList<ITPICS_TrafficCardListResponseModel.ResDataBean> listDatas;
 
+    // Texts that confirm an operation the server accepted with "0000". Each one says only what that
+    // answer proves: an application is reported as submitted and a fee request as accepted, not as
+    // a finished cancellation or a completed payment.
+
+    /**修改乘车卡昵称成功提示*/
+    private static final String TIP_NICKNAME_CHANGED = "昵称修改成功";
+
+    /**乘车卡挂失成功提示*/
+    private static final String TIP_LOSS_REPORTED = "挂失业务办理成功";
+
+    /**乘车卡卡费请求成功提示*/
+    private static final String TIP_CARD_FEE_ACCEPTED = "卡费请求已受理";
+
+    /**申请注销乘车卡成功提示*/
+    private static final String TIP_CANCEL_APPLIED = "注销申请已提交";
+
+    /**删除乘车卡成功提示*/
+    private static final String TIP_CARD_DELETED = "乘车卡已删除";
+
     /**
      * Registers on the default EventBus at construction, so results can reach onEventMainThread as
      * soon as the first request is queued; each instance built this way handles every HttpModel
@@ -219,6 +238,19 @@
 
         /**设置请求API*/
         RetrofitUtil.get(EnvSettings.http() + "://" + EnvSettings.ServerIP()  + EnvSettings.RBPS_ServerPort(), RequestService.class)._PAY_CARDFREE(RequestBodyUtil.getBody(payCardFreeModel)).enqueue(new RequestCallback<>());
+    }
+
+    /**业务办理成功后的统一处理：先提示用户，再刷新乘车卡列表
+     * @param tip      成功提示文字*/
+    private void finishOperation(String tip) {
+        // The confirmation comes first, so that a reload which fails afterwards is not mistaken for
+        // a failure of the operation itself.
+        P_interF.showToast(tip);
+
+        // The new card state is not worked out here; it comes from the server with the reloaded
+        // list.
+        /**刷新乘车卡列表*/
+        P_interF.refreshCardList();
     }
 
     /**处理网络请求返回结果*/
@@ -345,13 +377,13 @@
 
                 ITPICS_SetTrafficCardNickResponseModel responseModel = (ITPICS_SetTrafficCardNickResponseModel) event.getModel();
 
-                // For nickname, loss, fee and cancel-request results, success does nothing here
-                // except ask the view to reload the list, and that reload comes back through the
-                // CardBindList branch.
+                // For nickname, loss, fee and cancel-request results, success only confirms the
+                // operation to the user and asks the view to reload the list; that reload comes
+                // back through the CardBindList branch.
                 if (responseModel.getResCode().equals("0000")) {
 
-                    /**刷新乘车卡列表*/
-                    P_interF.refreshCardList();
+                    /**提示昵称修改成功并刷新乘车卡列表*/
+                    finishOperation(TIP_NICKNAME_CHANGED);
                 } else {
                     P_interF.showToast(responseModel.getResMessage() + "【错误码】：" + responseModel.getResCode());
                 }
@@ -366,11 +398,11 @@
 
                 ITPICS_TrafficCardReportLossResponseModel responseModel = (ITPICS_TrafficCardReportLossResponseModel) event.getModel();
 
-                // The list reload is what shows the new card status, since this branch changes no
-                // local state.
+                // The toast only confirms the report; the list reload is what shows the new card
+                // status, since this branch changes no local state.
                 if (responseModel.getResCode().equals("0000")) {
-                    /**刷新乘车卡列表*/
-                    P_interF.refreshCardList();
+                    /**提示挂失成功并刷新乘车卡列表*/
+                    finishOperation(TIP_LOSS_REPORTED);
 
                 } else {
                     P_interF.showToast(responseModel.getResMessage() + "【错误码】：" + responseModel.getResCode());
@@ -387,10 +419,11 @@
 
                 ITPICS_PayCardFreeResponseModel responseModel = (ITPICS_PayCardFreeResponseModel) event.getModel();
 
-                // Same pattern: success reloads the list so the new state comes from the server.
+                // Same pattern: success is confirmed, then the list is reloaded so the new state
+                // comes from the server.
                 if (responseModel.getResCode().equals("0000")) {
-                    /**刷新乘车卡列表*/
-                    P_interF.refreshCardList();
+                    /**提示卡费请求已受理并刷新乘车卡列表*/
+                    finishOperation(TIP_CARD_FEE_ACCEPTED);
                 } else {
                     P_interF.showToast(responseModel.getResMessage() + "【错误码】：" + responseModel.getResCode());
                 }
@@ -406,14 +439,14 @@
             if (200 == httpCode || 202 == httpCode)
             {
 
-                // Same HTTP and result-code checks as the other branches; success reloads the
-                // list.
+                // Same HTTP and result-code checks as the other branches; success confirms that
+                // the application was submitted and reloads the list.
                 ITPICS_ApplyCancelTrafficCardResponseModel responseModel = (ITPICS_ApplyCancelTrafficCardResponseModel) event.getModel();
 
                 if (responseModel.getResCode().equals("0000"))
                 {
-                   /**刷新乘车卡列表*/
-                   P_interF.refreshCardList();
+                   /**提示注销申请已提交并刷新乘车卡列表*/
+                   finishOperation(TIP_CANCEL_APPLIED);
                 }
                 else
                  {
@@ -441,8 +474,8 @@
                     //设置SE卡为未创建
                     MyApplication.SECardCreated = false;
 
-                    //刷新乘车卡列表
-                    P_interF.refreshCardList();
+                    //提示删除成功并刷新乘车卡列表
+                    finishOperation(TIP_CARD_DELETED);
                 }
                 else
                 {
